When an update download fails, there is no way to try it again from the same notifier. Calling startUpdate a second time keeps the notification views and the broadcast intent built the first time. The notification then shows the old time and possibly a half-filled progress text, and tapping it still broadcasts the failed session's id. Maintainers need a way to resend the same download after a failure. It should reuse the notification id and listeners, and put the progress views back to their starting state. The notification must then refer to the new session.

startUpdate does all the setup in one pass. It stores url, savePath, appName and total, takes the application context from the service, and cancels the notification under notifyId. It then builds the views through getRemoteViews, creates the handler, registers the four listeners, sends the request through NetworkClient.sendRequestWithFlag and posts state 1, step 0. Nothing afterwards can restart the transfer. The private startDownload already holds the send-and-post half of that work, but it carries @SuppressWarnings("unused") because nothing calls it.

The obvious workaround is to call startUpdate again, but that does not give a clean retry. getRemoteViews only builds when remoteViews is null, so a second call keeps the old time stamp. It also keeps any progress text that updateProgressText made visible, and whatever the bar last showed. prepareNotification only builds the intent when intent is null, and its comment says later calls keep the extras, including the first sessionId. For example, say the first request gets sessionId 7 and fails, and a second startUpdate gets 9. The notification's broadcast still carries nd2snsSessionid 7, so the receiving side would act on a dead session. That stale id is the real gap a retry has to close.

I want a public retryUpdate that resends exactly what the last startUpdate asked for. It reuses notifyId, startId, the views, the handler and the downloader chain, and returns the new sessionId. It does not need parameters, because url, savePath and total are already stored. Taking new ones would just duplicate startUpdate. Returning -1 when there is nothing to retry matches startUpdate's own -1 for a null url. The url field is only assigned after startUpdate passes its null check, so a null url is the right test for whether a download was ever started.

The retry does four things before sending. It sets downloaded to 0, so the first updateProgressText of the new attempt does not start from the failed attempt's count. It cancels the notification under notifyId, as startUpdate does, to clear what the failed attempt left behind. It resets the progress views. Finally it sets intent to null, so the next prepareNotification builds a fresh intent with the new sessionId. PendingIntent.getBroadcast uses notifyId as request code with FLAG_UPDATE_CURRENT, so the rebuilt PendingIntent replaces the extras of the old one instead of living beside it. With the example above, the retry returns 9, and after the next prepareNotification the broadcast carries nd2snsSessionid 9.

To reset the views without duplicating code, I move the bar, progress-text and time setup out of getRemoteViews into a small helper. getRemoteViews still creates the RemoteViews, sets the title from appName and then calls the helper, so first-time construction gives the same result as now: bar at 0 of 100, text hidden, time as clock time if today and otherwise as the date. The retry calls the same helper on the existing remoteViews. I considered setting remoteViews to null and letting getRemoteViews rebuild it. But notification.contentView holds the old RemoteViews object and is only reassigned inside the intent-null branch of prepareNotification. Resetting in place avoids two live view objects and keeps the reference consistent.

The actual send goes through startDownload, which now has a caller, so its @SuppressWarnings("unused") annotation goes. It already assigns sessionId from sendRequestWithFlag before calling postProgress(1, 0), and its comment about that order stays true. startUpdate keeps its own inline send so its behaviour and log lines are unchanged.

I reuse the existing downloader chain rather than calling registerHandlers again. The listeners only hold a reference to this notifier, so they should work for a second session. It still has to be checked that CallbackChain keeps no per-session state that would block reuse. Building new listeners would also leave the old chain attached to the old session. That matters for a limitation I will document: the retry is meant for a failed download and does not stop one that is still running. There is no call here that cancels a session, so a retry during a live transfer would leave two sessions posting to the same handler and views.

The prepareNotification comment about keeping the first sessionId becomes incomplete, so I add that a retry clears the intent. The class header gains a sentence about the retry, so its description of the lifecycle stays accurate.

Edge cases: calling retryUpdate before any startUpdate, or after a startUpdate that returned -1 for a null url, returns -1 and touches nothing. In that case remoteViews and notificationManager would still be null, so the early return is also what keeps the method safe. Calling it twice in a row sends two requests, and the last sessionId wins in both the field and the next intent. total is not reset, so a known size still shows as "downloaded of total" in the text.

A test should check several things. retryUpdate returns -1 on a fresh notifier. After startUpdate and a retry, sessionId equals the value from the second send. The intent is rebuilt on the next prepareNotification with the new nd2snsSessionid. downloaded is 0 and the progress text is hidden again right after the retry.

@@ -6,7 +6,8 @@
  * postProgress forwards state and step to the handler as message arguments. prepareNotification
  * builds the broadcast intent and notification once, and updateProgressText writes the size text.
  * handler and remoteViews must be created before postProgress or updateProgressText is called,
- * since both use them directly.
+ * since both use them directly. retryUpdate sends the same request again after a failure: it
+ * resets the progress views and drops the intent so that it is rebuilt with the new sessionId.
  */
 package com.nd.commplatform.request;
 
@@ -62,8 +63,7 @@
 
 	/**
 	 * Builds the views only once and reuses them afterwards. A null appName becomes "" in the
-	 * title. The progress bar starts at 0 of 100 with its text hidden. The time shows the clock
-	 * time if today, otherwise the date.
+	 * title. The progress part starts as resetProgressViews leaves it.
 	 */
 	private RemoteViews getRemoteViews(Context context) {
 		if (null == remoteViews) {
@@ -72,22 +72,30 @@
 			remoteViews.setTextViewText(ndR.id.notify_title, context.getString(
 					ndR.string.notify_title_format,
 					(null == appName ? "" : appName)));
-			remoteViews.setViewVisibility(ndR.id.notify_progress_text, View.GONE);
-			remoteViews.setProgressBar(ndR.id.notify_progress_bar, 100, 0, false);
-			long stamp = System.currentTimeMillis();
-			Date time = new Date(stamp);
-			String dateString = (DateUtils.isToday(stamp) ? DateFormat
-					.getTimeFormat(context) : DateFormat
-					.getDateFormat(context)).format(time);
-			remoteViews.setTextViewText(ndR.id.notify_time, dateString);
+			resetProgressViews(remoteViews, context);
 		}
 		return remoteViews;
 	}
 
+	/**
+	 * Puts the progress part of the views back to its starting look: the bar at 0 of 100, the
+	 * progress text hidden and the time set to now, the clock time if today, otherwise the date.
+	 */
+	private void resetProgressViews(RemoteViews views, Context context) {
+		views.setViewVisibility(ndR.id.notify_progress_text, View.GONE);
+		views.setProgressBar(ndR.id.notify_progress_bar, 100, 0, false);
+		long stamp = System.currentTimeMillis();
+		Date time = new Date(stamp);
+		String dateString = (DateUtils.isToday(stamp) ? DateFormat
+				.getTimeFormat(context) : DateFormat
+				.getDateFormat(context)).format(time);
+		views.setTextViewText(ndR.id.notify_time, dateString);
+	}
+
 	final void prepareNotification(){
 
 		// Only the first call builds the intent. Later calls keep its extras, including the
-		// sessionId value from that first call.
+		// sessionId value from that first call, until retryUpdate clears the intent.
 		if(null==intent){
 			intent = new Intent(context, ND2VersionUpdateNotify.class);
 			intent.setAction("android.intent.nd.sns.commplatform.versionupdate.notify");
@@ -162,7 +170,6 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private int startDownload() {
 		NetworkClient.getInstance();
 
@@ -215,4 +222,27 @@
 		return sessionId;
 	}
 
+	/**
+	 * Sends the request again for the url, path and size given to the last startUpdate, reusing
+	 * its notification id, views and listeners. Meant for a download that failed; it does not
+	 * stop one that is still running. Returns -1 if startUpdate has not succeeded yet, otherwise
+	 * the new sessionId.
+	 */
+	public final int retryUpdate() {
+		// url is only stored once startUpdate got past its null check, so a null url means
+		// there is no download to repeat.
+		if (null == url) {
+			return -1;
+		}
+		Log.d("ND2VersionUpdateAct", "retries request data!");
+		downloaded = 0;
+		// Clears what the failed attempt left under this id.
+		notificationManager.cancel(notifyId);
+		resetProgressViews(remoteViews, context);
+		// Dropping the intent makes the next prepareNotification build it again, so the
+		// broadcast carries the new sessionId instead of the failed one.
+		intent = null;
+		return startDownload();
+	}
+
 }
